The Apps grid test only checks that tapping the first card starts its app. A card further down that starts the wrong app, or nothing at all, would still pass. Every installed app's card should be checked to start its own package.

The grid test installs "Zebra", "browser", "Camera" and "contacts", opens Apps from the home button and reads every laid-out card's label into `labels`. The comment there says all five cards fit, so `getChildCount` covers them all. After checking the order and typeface, the test taps only `grid.getChildAt(0)` and expects "app.browser". The other cards' click handling is never exercised. A bug that binds every card to the first app, or that reuses a stale position, would go unnoticed.

To check each card I need the expected package for any label. Today that rule lives only inside `install`, as the expression "app." + label.toLowerCase(), and the test writes "app.browser" out by hand. I want to pull that expression into a small private helper, `packageOf`, and have `install` call it. The comment about "PHONE" becoming "app.phone" moves with it. The test then cannot drift from what was installed. Copying the literals into another array, as the shortcut test does, would tie the expectation to card order a second time and duplicate the rule.

The new check walks `labels` by index and taps the matching child. It skips "Smarty": that card is expected in the list, but `install` never gave it a package, so nothing predicts what it starts. Tapping a card does not rebuild the grid under Robolectric, so the child positions stay valid between taps. Each `tap` consumes the next recorded intent, so one tap cannot see another's intent. Case matters in the example: "Zebra" and "Camera" must map to lower-case packages, which `packageOf` does the same way `install` does. The shortcut test keeps its literal array, since it pins shortcut order rather than derived names.

At index 0, "browser" still expects "app.browser", exactly as before, so the old assertion survives inside the loop. Index 4, "Zebra", now expects "app.zebra" where nothing was checked before. Index 3 is "Smarty" and is passed over. No existing check is dropped or loosened.

@@ -34,10 +34,15 @@
     /** Installs an app a label, each in package "app." + its label in lower case. */
     private static void install(String... labels) throws Exception {
         for (String label : labels) {
-            // For example, "PHONE" becomes package "app.phone", so tests can predict each package
-            // from its label.
-            Start.install("app." + label.toLowerCase(), label);
+            Start.install(packageOf(label), label);
         }
+    }
+
+    /** Returns the package install gives a label: "app." + the label in lower case. */
+    private static String packageOf(String label) {
+        // For example, "PHONE" becomes package "app.phone", so tests can predict each package
+        // from its label.
+        return "app." + label.toLowerCase();
     }
 
     private static Intent tap(View v) {
@@ -100,7 +105,13 @@
         // Sorting ignores case (browser, Camera, contacts), and "Smarty" is expected though not
         // installed here.
         assertEquals(Arrays.asList("browser", "Camera", "contacts", "Smarty", "Zebra"), labels);
-        assertEquals("app.browser", tap(grid.getChildAt(0)).getPackage());
+        // Every installed card starts its own app; "Smarty" is skipped because install gave it no
+        // package.
+        for (int k = 0; k < labels.size(); k++) {
+            if (!labels.get(k).equals("Smarty")) {
+                assertEquals(packageOf(labels.get(k)), tap(grid.getChildAt(k)).getPackage());
+            }
+        }
     }
 
     @Test
